The consent test says that initialization sends nothing until the consent form is answered, but it looks for an init request only once, at the moment the dialog appears. A request that ignores consent and arrives slightly later goes unnoticed. The privacy form half never checks that its callback waits for the user, and it could miss an error delivered with the callback. The test should fail if init is requested or finishes, if the privacy callback runs, or if either dialog closes before its form is answered. The callback should also be seen to run exactly once, without an error. A slightly longer run is acceptable.

The point of this test is an ordering: first the user answers, then something happens. As it stands, the ordering is barely tested. After `awaitDialog(null)` returns, the test asserts once that no init request is among `server.requests`, and on the very next line it clicks the positive button. That assertion covers a single instant, the one right after the dialog shows up. A network request takes time to reach the server, so an SDK that shows the dialog and sends init in parallel can easily have nothing recorded at that instant.

Take such a faulty SDK and say its request reaches the server 50 ms after the dialog is showing. Under the present lines, `none` is true at 0 ms, the click follows, the init result arrives, and the hold-back check has passed without noticing anything. If I leave the form unanswered for 500 ms and look every 20 ms or so, the request is in the list by roughly the third look and the assertion fails with a message that says what went wrong.

The privacy form part has the same gap in a plainer form, because there is no check at all between showing the form and confirming it. If `showPrivacyForm` called back immediately with null, `completed` would be true before the click, the wait on it would return at once and `assertNull(error)` would pass. The test would then claim that confirmation completes the callback when the callback never waited for it. With the calls collected in a list, that same immediate null gives a list of size one while the form is still open, and the emptiness check fails.

There is also a smaller flaw in the callback lambda: it sets `completed = true` before it assigns `error`. If the callback arrives on a thread other than the one running the test, the wait can finish between the two assignments, and an error about to be stored is read as null. Swapping the statements would help, but they would still be two plain captured variables. Recording each call as one element of a `CopyOnWriteArrayList<CMPError?>` makes the call and its value a single step. That list accepts null elements, which matters because null is the success value here. `single()` then also rejects a second call that has been recorded by that point, which a boolean flag cannot show.

For the waiting itself I want one helper that both forms use, since the rule is the same: while this dialog is unanswered, these things must not happen. A bare `Thread.sleep` before the existing assertion would be shorter, but it would leave the main looper idle, and a callback posted there would stay queued and unseen. `SdkHost.awaitMain` does not fit either, as it waits for a condition to become true, whereas I need one to remain true. So the helper sleeps briefly, runs what is due through `ShadowLooper.idleMainLooper()`, and repeats the checks until the period is over.

The helper also asserts that the dialog is still showing on every round. A form that dismisses itself would make the later click meaningless, and both forms should stay up until the button is pressed. For init I add that `initResult` is still null, because the wait after the click would otherwise be satisfied by a result delivered too early. Sleeping before checking, not after, means the last round always looks at the state after the final pause. Requests and callback calls accumulate, so nothing that happened before the first round is lost.

The cost is about half a second per form in real time. A longer hold would catch slower leaks but would burden every run, and 500 ms is generous for a request to what is probably a local test server. A request later than that can still slip through, so this narrows the gap and does not prove absence. `server.requests` is now read repeatedly while the server may be adding to it; it is probably safe for that, since the test already reads it while the SDK is running, but it still has to be checked.

The rest of the flow keeps its meaning: the click on the positive button still releases each step, and the new dialog is still awaited as one other than `consentForm`. I keep a reference to the privacy dialog so that the one being watched is the one being clicked. What the test must pin down is that nothing moves before an answer, and that after the answer the callback has run once with null.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CMPAutomationTest {
@@ -38,9 +41,12 @@
 
         XMediatorSdk.initialize(activity, SdkHost.APP_KEY, InitSettings(consentInformation = consent), { initResult = it })
         val consentForm = awaitDialog(null)
-        // No init request yet: the consent form has to be answered before initialization sends
-        // anything.
-        assertTrue(server.requests.none { it.path == "/xmediator/init" })
+        // A request sent without waiting for the answer may reach the server only after the dialog
+        // is up, so the form is left unanswered for a while before it is confirmed.
+        assertWhileUnanswered(consentForm) {
+            assertTrue("init was requested before consent", server.requests.none { it.path == "/xmediator/init" })
+            assertNull("init finished before consent", initResult)
+        }
         consentForm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SdkHost.awaitMain { initResult != null }
 
@@ -51,12 +57,17 @@
         assertTrue(cmpResult["can_request_ads"].asBoolean)
 
         assertTrue(XMediatorAds.CMPProvider.isPrivacyFormAvailable(activity))
-        var completed = false
-        var error: CMPError? = null
-        XMediatorAds.CMPProvider.showPrivacyForm(activity) { completed = true; error = it }
-        awaitDialog(consentForm).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        SdkHost.awaitMain { completed }
-        assertNull(error)
+        // One element per call of the callback; null means that it reported no error.
+        val outcomes = CopyOnWriteArrayList<CMPError?>()
+        XMediatorAds.CMPProvider.showPrivacyForm(activity) { outcomes.add(it) }
+        val privacyForm = awaitDialog(consentForm)
+        assertWhileUnanswered(privacyForm) {
+            assertTrue("the callback ran before the privacy form was answered", outcomes.isEmpty())
+        }
+        privacyForm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SdkHost.awaitMain { outcomes.isNotEmpty() }
+        // single also asserts that the callback ran exactly once.
+        assertNull(outcomes.single())
 
         XMediatorAds.CMPProvider.reset(activity)
         assertFalse(XMediatorAds.CMPProvider.isPrivacyFormAvailable(activity))
@@ -70,4 +81,23 @@
         SdkHost.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== previous }?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
+
+    /**
+     * Leaves dialog unanswered for HOLD_MILLIS while the main looper keeps running, and repeats
+     * checks throughout, so that work running ahead of the answer has time to show up.
+     */
+    private fun assertWhileUnanswered(dialog: AlertDialog, checks: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertTrue("the dialog closed without an answer", dialog.isShowing)
+            checks()
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS))
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 500L
+        const val POLL_MILLIS = 20L
+    }
 }
